Tapping one of the home items (tools, navigation, game, novels, avatar, video) starts a new background thread each time. That thread sleeps for a second while the exit animation plays and then opens the page. Nothing coordinates these delayed launches. Quick repeated taps, or taps on two items, open several pages stacked on top of each other. A launch that is already waiting still fires after the user switches to another tab or the home view is torn down. Each tap should open at most one page. A waiting launch should be dropped when the home view is hidden or destroyed.

Six of the home items follow the same pattern. The click listener, for example onGameItemClick, does `new Thread(() -> openGamePage(binding)).start()`. openGamePage then does three things inside a try. It posts animateThirdItemImpl to the UI thread through context.runOnUiThread, calls Thread.sleep(1000), and calls startActivity with the item's activity class. A catch prints any exception. Tools, navigition, xsdm, avatar and video are copies of this, each with its own animate*ItemImpl and activity class. The sese and hot items start their activities directly and are not part of this.

There are three real faults. First, each launch is an anonymous thread that the fragment keeps no handle to. Once it sleeps there is no way to stop it, so it calls startActivity whatever has happened to the fragment in that second. Second, the fragment has no idea that a launch is already pending. Every tap spawns another thread, and every thread ends in startActivity. Third, the thread does nothing useful. It exists only to wait, and the part that matters, the animation, is sent back to the main thread anyway.

Take a double tap on the game item within the 1000 ms window. Today two threads start. Each one reposts animateThirdItemImpl, so bt3 jumps back and runs its 0 to -240 animation again. Each one then sleeps 1000 ms and calls startActivity with GameActivity.class. That gives two game pages on the stack and the user has to press back twice. A tap on the game item followed by a tap on tools inside the same second goes the same way: both pages open, one on top of the other.

Now take a tap on the game item followed by a switch to another tab of the main activity after about 500 ms. onHidden is empty, so the sleeping thread wakes up and opens the game page over a tab that has nothing to do with it. If the view is destroyed in that window, startActivity runs against a fragment that may no longer be attached. The catch block hides the exception, but the launch is still wrong.

I want the delay to be a scheduled, cancellable event on the main thread. Click listeners already run there, so the animation can run directly and the second wait can be a postDelayed on the fragment's root view. That gives me a Runnable I can hold in a field, check and cancel. It also gives a single place to decide whether a launch is already on its way.

One option is to keep the threads and add a flag. The threads would still call startActivity from the background after a blocking sleep, and cancelling would mean interrupting them. The sleep sits inside the same try whose catch merely prints, so an interrupt would be swallowed, and any check after it would be racy. Another option is to give each of the six items its own flag and handler. That multiplies the copy-paste these methods already suffer from. It would also still let a game tap and a tools tap both fire, and a shared launch slot is the behaviour I want. One helper fits the file better: it takes the binding, the item's animation and the target class.

The helper is scheduleLaunch(binding, animation, target). If pendingLaunch is non-null it returns at once, which ignores the tap. Otherwise it runs the animation, builds a Runnable that calls launchPage(target), stores that Runnable in pendingLaunch, stores the root view it was posted on in launchHost, and posts it with LAUNCH_DELAY_MS set to 1000. That is the same second the old Thread.sleep(1000) waited, so the animation still has the same time to play before the page appears. launchPage clears both fields before anything else. It then calls startActivity(new Intent(context, target)) inside the same kind of try/catch with printStackTrace that the old open*Page methods used, so error handling keeps the file's style.

I record the host view instead of reaching for the `binding` field later. The click lambdas are built in onInitView around its binding parameter, so the safest view to post on is the root of that same binding. Cancelling has to use the same view the Runnable was posted to. cancelPendingLaunch calls launchHost.removeCallbacks(pendingLaunch) when both are set, then clears both fields. Calling it when nothing is pending does nothing, so it is safe from any lifecycle callback.

There are two places where a waiting launch must die. onHidden is empty today. It will call cancelPendingLaunch so that switching tabs drops a launch that has not fired yet. The item stays in its animated state while hidden. That is fine, because onShow already moves every bt1 to bt7 back with a zero-duration animation and resets every txt1 to txt7, so the home screen looks right when it returns. The other place is onDestroyView. The cancel has to run before super.onDestroyView(), because the base class probably releases the binding there. I keep the mediaPlayer.release() that is already there and widen the comment so it covers both things that belong to the view.

Each open*Page method shrinks to one scheduleLaunch call with its own animate*ItemImpl and activity class: Tools, Navigition, Game, Xsdm, AvatarOne and Video. Each on*ItemClick calls its open*Page directly and no longer starts a thread. I keep the open*Page names and the on*ItemClick signatures, since onInitView wires the listeners through them, and I leave onInitView alone. The animate*ItemImpl methods are unchanged. So is the public static animateFourthItem, which the dispatch runnable calls from outside the class, and so are the other static entry points and the two nested callback classes.

With the new lines, a double tap on the game item goes like this. The first tap runs animateThirdItemImpl, posts the launch and sets pendingLaunch. The second tap finds pendingLaunch non-null and returns, so the animation does not restart. About 1000 ms later launchPage clears the slot and opens GameActivity once. The game-then-tools case opens only the game page. The tools tap is ignored, and bt1 and txt1 stay as they were. In the tab-switch case, onHidden removes the posted Runnable and no page opens. After the user comes back from an opened page, the slot is already empty, because launchPage cleared it before starting the activity, so the next tap works at once.

One edge is an exception from startActivity. The fields are cleared before the call, so a failure never leaves the slot stuck and blocking all later taps. Another is a tap that arrives while the fragment is hidden. That should not happen, but if it did it would simply schedule as usual. The music button, onSeseClick and openMrzbPage are separate paths that do not go through this slot, and their behaviour stays exactly as it is. The music loaders keep their own threads, because the dispatch runnable calls loadMusicInBackground from outside the class.

A test should pin down four things. Two quick taps on one item, and taps on two different items within the delay, each start exactly one activity. Hiding the fragment inside the delay starts none. Destroying the view inside the delay starts none and does not crash. After a completed launch, a further tap schedules a new one. A Robolectric test with a paused main looper can drive the 1000 ms delay directly and check the started intents on the shadow activity.

@@ -66,6 +66,12 @@
     public HashMap<String, Object> data = new HashMap<>();
 
     public MediaPlayer mediaPlayer;
+
+    // How long an item's exit animation plays before its page is opened
+    private static final long LAUNCH_DELAY_MS = 1000;
+    // The page launch waiting for its item's animation, and the view it is posted on; null when none is waiting
+    private Runnable pendingLaunch;
+    private View launchHost;
 
     private void startPlayback(MediaPlayer mp) {
         mediaPlayer.start();
@@ -166,14 +172,7 @@
     }
 
     private void openAvatarPage(FragmentHomePureBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateFifthItemImpl(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, AvatarOneActivity.class));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        scheduleLaunch(binding, () -> animateFifthItemImpl(binding), AvatarOneActivity.class);
     }
 
     private void onSeseClick(View view) {
@@ -205,18 +204,11 @@
     }
 
     private void openGamePage(FragmentHomePureBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateThirdItemImpl(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, GameActivity.class));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        scheduleLaunch(binding, () -> animateThirdItemImpl(binding), GameActivity.class);
     }
 
     private void onGameItemClick(FragmentHomePureBinding binding, View view) {
-        new Thread(() -> openGamePage(binding)).start();
+        openGamePage(binding);
     }
 
     private static void animateFourthItemImpl(FragmentHomePureBinding binding) {
@@ -226,18 +218,11 @@
     }
 
     private void openXsdmPage(FragmentHomePureBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateFourthItemImpl(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, XsdmActivity.class));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        scheduleLaunch(binding, () -> animateFourthItemImpl(binding), XsdmActivity.class);
     }
 
     private void onXsdmItemClick(FragmentHomePureBinding binding, View view) {
-        new Thread(() -> openXsdmPage(binding)).start();
+        openXsdmPage(binding);
     }
 
     private static void animateSeventhItemImpl(FragmentHomePureBinding binding) {
@@ -247,22 +232,15 @@
     }
 
     private void openVideoPage(FragmentHomePureBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateSeventhItemImpl(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, VideoActivity.class));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        scheduleLaunch(binding, () -> animateSeventhItemImpl(binding), VideoActivity.class);
     }
 
     private void onVideoItemClick(FragmentHomePureBinding binding, View view) {
-        new Thread(() -> openVideoPage(binding)).start();
+        openVideoPage(binding);
     }
 
     private void onAvatarItemClick(FragmentHomePureBinding binding, View view) {
-        new Thread(() -> openAvatarPage(binding)).start();
+        openAvatarPage(binding);
     }
 
     private void openMrzbPage(View view) {
@@ -276,18 +254,11 @@
     }
 
     private void openNavigitionPage(FragmentHomePureBinding binding) {
-        try {
-            context.runOnUiThread(() -> animateSecondItemImpl(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, NavigitionActivity.class));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        scheduleLaunch(binding, () -> animateSecondItemImpl(binding), NavigitionActivity.class);
     }
 
     private void onNavigitionItemClick(FragmentHomePureBinding binding, View view) {
-        new Thread(() -> openNavigitionPage(binding)).start();
+        openNavigitionPage(binding);
     }
 
     private static void animateFirstItemImpl(FragmentHomePureBinding binding) {
@@ -297,18 +268,45 @@
     }
 
     private void openToolsPage(FragmentHomePureBinding binding) {
+        scheduleLaunch(binding, () -> animateFirstItemImpl(binding), ToolsActivity.class);
+    }
+
+    private void onToolsItemClick(FragmentHomePureBinding binding, View view) {
+        openToolsPage(binding);
+    }
+
+    // Runs the item's exit animation now and opens its page once the animation has played,
+    // on the main thread and without a thread of its own. A tap while a page is already on its way is ignored.
+    private void scheduleLaunch(FragmentHomePureBinding binding, Runnable animation, Class<?> target) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        animation.run();
+        View host = binding.getRoot();
+        Runnable launch = () -> launchPage(target);
+        pendingLaunch = launch;
+        launchHost = host;
+        host.postDelayed(launch, LAUNCH_DELAY_MS);
+    }
+
+    private void launchPage(Class<?> target) {
+        pendingLaunch = null;
+        launchHost = null;
         try {
-            context.runOnUiThread(() -> animateFirstItemImpl(binding));
-            Thread.sleep(1000);
-            startActivity(new Intent(context, ToolsActivity.class));
+            startActivity(new Intent(context, target));
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
     }
 
-    private void onToolsItemClick(FragmentHomePureBinding binding, View view) {
-        new Thread(() -> openToolsPage(binding)).start();
+    // Drops a page launch that has not fired yet; does nothing when none is waiting
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null && launchHost != null) {
+            launchHost.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        launchHost = null;
     }
 
     private void confirmTaskDialog(AlertDialog alertDialog, View view) {
@@ -437,11 +435,15 @@
 
     @Override
     public void onHidden() {
-    }
-
-    // The player is made with the view (onInitView): let its decoder and audio go with it
+        // A page asked for on this tab must not open over another one
+        cancelPendingLaunch();
+    }
+
+    // The player is made with the view (onInitView): let its decoder and audio go with it,
+    // and drop any page launch still posted on the view before the view goes
     @Override
     public void onDestroyView() {
+        cancelPendingLaunch();
         super.onDestroyView();
         mediaPlayer.release();
     }
